The open command recognises a target player only by exact current name. Command blocks, consoles and scripts that keep player UUIDs, which survive renames, cannot use them. Let an online player be given by UUID wherever the command accepts a player name, keeping names working as they do.

The command resolves a player in two places, and both go straight to `Bukkit.getPlayerExact`. One handles the explicit player argument; the other handles the category slot, when the text there is no category and no third argument was given. That call compares names only, so a UUID can never match, even if its owner is online. Whoever automates the command with stored ids has to translate them to a current name first.

I want both places to share one lookup, so that the short and the long form of the command accept the same thing. It tries the exact name first and only then reads the text as a UUID, so any name that resolves now resolves to the same player. Switching to Bukkit's partial name matching would be looser without helping with ids, and it could pick the wrong person. In the category slot the category lookup still comes first, so a category whose identifier looks like a UUID keeps winning.

Suppose Steve is online with id 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today, passing that id as the player argument gives null and the sender gets `unknown-player` with the id in it; with the new lookup, Steve becomes the target. Passing `Stev` fails by name, then `UUID.fromString` throws `IllegalArgumentException`, which I turn into null, so the same `unknown-player` message goes out. The id of someone offline also ends in null and gets the usual message, as does an id typed without dashes.

Only the text arguments of this command change. The shop alias command hands over a `Player` it already has, so its own argument parsing is a separate matter. Two comments speak only of a player name and need to cover ids too. Tests should pin down a name, an online id and an offline id in each slot, malformed text, and a category taking precedence over a player.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,8 +54,8 @@
             category = shop.getCategory(categoryName);
             if (category == null) {
                 // Si no es una categoría y no hay tercer argumento, el segundo
-                // puede ser el nombre de un jugador.
-                target = playerName == null ? Bukkit.getPlayerExact(categoryName) : null;
+                // puede ser el nombre o el UUID de un jugador.
+                target = playerName == null ? findOnline(categoryName) : null;
                 if (target == null) {
                     sender.sendMessage(Translations.t("unknown-category",
                             "%shop%", shop.getIdentifier(), "%category%", categoryName));
@@ -63,9 +64,9 @@
             }
         }
 
-        // An explicit player argument takes over from a player name given in the category slot.
+        // An explicit player argument takes over from a player given in the category slot.
         if (playerName != null && !playerName.isEmpty()) {
-            target = Bukkit.getPlayerExact(playerName);
+            target = findOnline(playerName);
             if (target == null) {
                 sender.sendMessage(Translations.t("unknown-player", "%player%", playerName));
                 return;
@@ -132,6 +133,18 @@
                     "%player%", viewer.getName(),
                     "%shop%", shop.getIdentifier(),
                     "%category%", category.getIdentifier()));
+        }
+    }
+
+    /** Busca a un jugador conectado por su nombre exacto o, si no lo hay, por su UUID. */
+    private Player findOnline(String nameOrId) {
+        Player byName = Bukkit.getPlayerExact(nameOrId);
+        if (byName != null) return byName;
+        try {
+            return Bukkit.getPlayer(UUID.fromString(nameOrId));
+        } catch (IllegalArgumentException e) {
+            // Ni nombre ni UUID: quien llama avisa de que no se encontró.
+            return null;
         }
     }
 
